On the product manager screen, a refresh assumes the product types are the same ones the tabs were built from. If a type has been added, removed, renamed or moved since then, counts land on the wrong tabs, vanished types stay on screen, and a longer list runs past the last badge. After a refresh, the tabs, pages and counts should match the types the server just returned, including when it returns none. The user should stay on the type they had open if it still exists, otherwise on the first tab. When the types are unchanged, only the counts should update, as today.

The weakness is in the choice that onSuccess makes between building and updating. The present condition is `!isRefresh || qBadgeViews == null`, so once a refresh event has arrived and badges exist, every response goes to the branch that only sets numbers. That branch loops over the new productTypes and writes each count into qBadgeViews at the same index. Nothing checks that index i still means the same type it meant when the badges were made.

Suppose the tabs were built from three types, A, B and C, and a refresh returns four: A with 5, B with 2, D with 1 and C with 7. Under the present lines the loop writes 5 and 2 correctly, then puts D's 1 on the tab labelled C, and then reads qBadgeViews[3] in an array of length three. That read throws an ArrayIndexOutOfBoundsException, so the refresh breaks off with a wrong number already on screen and no tab for D.

A shorter list fails more quietly. If the refresh returns only A with 4 and C with 7, the loop runs twice, puts C's 7 on B's tab, and leaves C's own badge at its old value. No exception is raised, and a type that no longer exists is still offered as a page. A reordering of the same three types is just as silent: all three indexes are valid and the counts simply swap owners.

The narrow remedy would be to bound the loop by the shorter of the two lengths, but that only hides the exception and keeps the mislabelled counts. Matching badges by title would put each count in the right place, yet a new type would still have no tab and a removed one would still have a page. The full build already knows how to produce correct tabs for any list, so the better answer is to let a refresh take that path when the types differ, and keep the cheap path for when they do not.

To decide that, I need to remember what the tabs were built from. Apart from the count, the title is the one property of a type that the user sees on a tab, so I keep the titles of the current tabs in order and compare them with the titles in the response. List equality covers length, order and content at once, and it tolerates a null title. If titles match, the counts are still written by index, which is now safe because the same index is known to carry the same title.

A second build raises a question the first one does not: which tab to select. The position field comes from the intent extra, and reusing it would throw the user back to wherever the screen was opened. So position is recalculated before each build. With no earlier tabs it keeps the intent value. Otherwise I take the title of the pager's current page and look it up in the new titles, falling back to 0 when it is gone. In the four-type example with C open, the pager is on page 2, C is found at index 3, and position becomes 3. In the two-type example with B open, the lookup gives -1 and the first tab is chosen.

I ask the pager and not the tab strip for the current page, because an out-of-range intent position can leave no tab selected while the pager is still showing page 0. The lookup also has to happen before the old adapter is dropped, since the pager resets its current item to 0 when its adapter is replaced.

The pages themselves need care. If the page adapter is a FragmentPagerAdapter, which I have not confirmed, it finds its fragments by a tag made from the pager's id and the item id, and the item id is by default the position. A fresh adapter over the same fragment manager would then pick up the old fragment for index 2 and show C's products under D's tab. Replacing the adapter alone would therefore probably fix the labels and leave the content wrong. Before the rebuild I detach the old adapter and remove whatever fragments carry those tags. If the adapter uses another scheme, the lookups return null and nothing is removed by mistake.

That cleanup does nothing when the pager has no adapter yet, so the first build goes through it untouched. It also clears qBadgeViews, so that if the build fails before a new badge array exists, the next response does a full build and does not compare against tabs that are only half there. I use the state-loss-tolerant commit because a response can arrive after the activity has saved its state, and these pages are being discarded anyway.

An empty list deserves a deliberate answer. Today a refresh that returns no types leaves the loop with nothing to do and the old tabs remain. With the comparison, an empty title list differs from a non-empty one, so the tabs and pages go away, which is what the server is saying. When types come back later, there are no earlier titles to look up, so position is left as it is. Two types with the same title are the one soft spot: the lookup picks the first of them, which seems acceptable.

Several comments describe the old rule: the class description, the notes on isRefresh and position, the one in the event handler, and the one above the index loop that speaks of the first load. They need to say that changed types also cause a build. Nothing public moves; the generated view binding only sets the bound view fields and calls onViewClicked on its target, and those stay as they are.

Tests should pin a refresh with identical titles and new counts, which must keep the same adapter, and then refreshes with a type added in the middle, removed, and reordered, checking each label against its count. One case should check that the open type stays open when its index shifts from 2 to 3, and another that the page at a changed index really shows the new type's products, since that is where a reused fragment would give itself away.

@@ -1,7 +1,8 @@
 /*
  * Shows products as one pager page per product type, with a tab per type that carries a count
  * badge. The type list is fetched on start behind a loading dialog. The first MyCallBack response
- * builds the adapter and the custom tabs, and later responses only refresh badge numbers.
+ * builds the adapter and the custom tabs, and later responses refresh badge numbers, or build the
+ * tabs again when the product types have changed.
  * Submitting a search stores the keyword and posts a REFEASH_PRODUCT_MANAGER event, whose handler
  * requests the type data again; pages read the keyword through the OnSearchListener given to the
  * adapter.
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +49,7 @@
 import com.elsatra.baselibrary.utils.LogUtil;
 import com.elsatra.baselibrary.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,14 +78,19 @@
     private ProductServer productServer;
     /**
      * False until the first refresh event; after that, once the tabs are built, type-data
-     * responses only update badge counts and never rebuild the adapter or tabs.
+     * responses only update badge counts, unless the product types differ from tabTitles.
      */
     private boolean isRefresh = false;
     /**
-     * Index of the tab to select when the tabs are first built, taken from the "position" intent
-     * extra, or 0 when the extra is absent.
+     * Index of the tab to select when the tabs are built. It starts as the "position" intent
+     * extra, or 0 when the extra is absent, and a rebuild sets it to the type that was open.
      */
     private int position;
+    /**
+     * Titles of the product types the current tabs were built from, in tab order, and null until
+     * the first build.
+     */
+    private List<String> tabTitles;
     /**
      * One callback instance serves both the first load and every refresh, so both paths go through
      * the same build-or-update choice in onSuccess.
@@ -122,7 +132,8 @@
             case "REFEASH_PRODUCT_MANAGER":
                 // Requests the type data again with the shared callback. Setting isRefresh makes
                 // the response update badge counts in place instead of rebuilding the tabs, unless
-                // no badges exist yet. No loading dialog is shown on this path.
+                // no badges exist yet or the product types have changed. No loading dialog is
+                // shown on this path.
                 productServer = RequestEngine.getInstance().getServer(ProductServer.class);
                 productServer.getProductTypeData(login, myCallBack);
                 isRefresh = true;
@@ -173,6 +184,48 @@
     protected void initSP() {
     }
 
+    private List<String> getTitles(List<ProductType.ProductTypesBean> productTypes) {
+        List<String> titles = new ArrayList<>();
+        for (ProductType.ProductTypesBean productType : productTypes) {
+            titles.add(productType.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the index in the new titles of the type that is open now, or 0 when that type is
+     * gone. Without earlier tabs the current position is kept.
+     */
+    private int getTabToSelect(List<String> titles) {
+        if (tabTitles == null || tabTitles.isEmpty()) {
+            return position;
+        }
+        return Math.max(titles.indexOf(tabTitles.get(viewPager.getCurrentItem())), 0);
+    }
+
+    /**
+     * Drops the pages of the previous build. A FragmentPagerAdapter looks its fragments up by
+     * pager id and index, so a new adapter would otherwise show the old type's page again.
+     */
+    private void removeOldPages() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        viewPager.setAdapter(null);
+        // No badges count as built until the new tabs exist.
+        qBadgeViews = null;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < pageCount; i++) {
+            Fragment page = fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + i);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private class MyCallBack extends StringCallBack {
         @Override
         public void onSuccess(Response<String> response) {
@@ -187,9 +240,15 @@
                         ProductTypeData productTypeData = JsonUtil.getGson().fromJson(response.body(), ProductTypeData.class);
                         if (productTypeData.success) {
                             List<ProductType.ProductTypesBean> productTypes = productTypeData.result.getProductTypes();
+                            List<String> titles = getTitles(productTypes);
                             // Builds everything on the first load, or on a refresh when no badges
-                            // exist yet; otherwise only the counts change.
-                            if (!isRefresh || qBadgeViews == null) {
+                            // exist yet or the types differ from the tabs; otherwise only the
+                            // counts change.
+                            if (!isRefresh || qBadgeViews == null || !titles.equals(tabTitles)) {
+                                // The open page is read before the old pages are dropped.
+                                position = getTabToSelect(titles);
+                                removeOldPages();
+                                tabTitles = titles;
                                 ProductPageAdapter productPageAdapter = new ProductPageAdapter(getSupportFragmentManager(), productTypes);
                                 productPageAdapter.setOnSearchListener(new OnSearchListener() {
                                     @Override
@@ -231,8 +290,8 @@
                                     }
                                 }
                             } else {
-                                // New counts are matched to badges by list index, so each count
-                                // goes to the tab built at the same index on the first load.
+                                // The titles equal those on the tabs, in the same order, so each
+                                // count belongs to the badge at the same list index.
                                 for (int i = 0; i < productTypes.size(); i++) {
                                     if (qBadgeViews[i] != null) {
                                         qBadgeViews[i].setBadgeNumber(productTypes.get(i).getCount());
